On the admin repair menu, the badge on the first button only reflects the "xno22" count from the moment the screen was last built in onCreate or onResume. If another part of the app updates that stored count while the menu is in front, the badge keeps its old number until the user leaves and returns. An admin can therefore miss newly arrived repair items while looking at the menu. The badge should follow the stored count live while the admin menu is visible. Contractor screens and the existing badge formatting should behave as they do now.

Today the badge is computed once per build of the screen. In onCreate, `xno22s` is read from the "MYFARE_MOBILE" preferences with a default of "0". When `uident` is "1", the admin layout is set and the string is parsed with `Integer.valueOf`. The parsed value is turned back into text, and `btn1` gets either "N " on `repair_admin_01_on` or an empty label on `repair_admin_01`. The only other time this runs is onResume, which calls `onCreate(null)` and rebuilds everything. Nothing watches the preference in between.

That means the badge is a snapshot. Suppose the menu is showing a count of 0 and something else in the app stores "3" under "xno22" while the activity stays resumed. The button keeps its empty label and plain background. The admin sees no hint of the three items until they navigate away and come back, which is exactly when the snapshot is retaken. For a badge whose whole purpose is to draw attention to new work, that lag defeats the point.

The natural fix is to listen to the preference file itself. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, and the class already imports `SharedPreferences`, so no new import is needed. I register a listener in onResume and unregister it in onPause. That way the badge follows "xno22" exactly while the screen is in front. When the screen is not in front, the existing rebuild on resume still picks up whatever was stored in the meantime.

One alternative the code suggests is to call `onCreate(null)` again from the listener, the way onResume does. I reject that. It would reload the layout with `setContentView`, recreate every button and reattach every listener just to change one label. It would also flicker the whole screen on each update. Polling on a timer is another option, but it is wasteful and still laggy. The listener is event-driven and touches only what changed.

To make the listener cheap and keep a single definition of how the badge looks, I move the badge logic out of onCreate into a private `updateAdminBadge` method. It reads "xno22" with the same "0" default, parses it with `Integer.valueOf`, normalises the text through the Integer and applies the same two text and background combinations. onCreate calls it right after finding `btn1` in the admin branch. The listener calls it when the changed key is "xno22". The comments that sat beside the old inline code move onto the method, so the note about the default and about a non-numeric value throwing stays true.

The method must not act on the contractor layout. When `uident` is "3" or "4", `btn1` holds `main_repair_contractor_btn_1`, and giving it the admin badge drawable would be wrong. A change to "xno22" can still happen while a contractor is on this screen, because the listener is registered for every identity. So the method returns at once unless `uident` is "1". I write the check as `"1".equals(uident)`, which matches the meaning of the `uident.equals("1")` test in onCreate. By the time the listener can fire, onCreate has already filled `uident` from preferences.

The listener has to be kept in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I declare it as a private field initialised with an anonymous class, matching the file's habit of anonymous `OnClickListener`s. Registering the same instance again on each resume is harmless because the registration is keyed by the instance.

On threading, change callbacks from `apply()` are delivered on the main thread. Writers elsewhere in the app probably use `apply()` or `commit()` from the UI, but I cannot rule out a background writer. So the listener posts the update through `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the code immediately, so the common case costs nothing extra.

The click handler of `btn1` interacts with this as well. It sets "xno22" to "0" and clears "xno22t", then starts `Myfare_repair_admin1`. With the listener registered, that write now fires the listener and clears the badge right away, before the pause unregisters it. Previously the badge disappeared only when onResume rebuilt the screen. The end state is the same, but the comment there says the badge is gone "when onResume rebuilds the screen". I reword it to say the listener clears the badge at once and the rebuild on resume shows it cleared as well.

The comment in onResume also needs care. It currently explains that re-running onCreate reloads the layout, listeners and badge from preferences. I keep that sentence and add that the preference listener is registered afterwards, so the badge keeps following "xno22" until the screen pauses. The listener is registered after `onCreate(null)`, so `uident` and `btn1` are already set when the first callback can arrive. onPause unregisters right after `super.onPause()` and `MyfareApp.activityPaused()`.

Two worked examples. With uident "1" and "xno22" at "0" on resume, the current code shows an empty label on `repair_admin_01`. If "07" is then stored while the screen is visible, the label stays empty under the present lines. Under the new lines the listener parses 7, rebuilds the text as "7", and shows "7 " on `repair_admin_01_on`. With uident "3" and the same write, the present code does nothing. The new code calls `updateAdminBadge`, which returns at once, so the contractor buttons are untouched.

Some behaviour stays exactly as it is. The default "0" still means no badge for a missing key, and a count of zero or less still shows the plain background. A non-numeric stored value still makes `Integer.valueOf` throw. That happens in onCreate as before, and it can now also happen in the listener. I deliberately do not soften it here, because tolerant parsing is a separate decision about stored data and not part of this feature. No preference key is written or renamed, so nothing that saved data or other screens rely on changes.

A test should pin down a few cases, probably with a Robolectric-style activity controller. With uident "1", resume the activity and store "5" under "xno22". Assert that `btn1` reads "5 " with the highlighted background without another resume. Then store "0" and assert an empty label on the plain background. Pause the activity, store "2", and assert the label is unchanged until the next resume, which proves the listener is unregistered. With uident "4", store a positive count and assert that the contractor `btn1` keeps its text and background.

One last consideration is other keys. Writes to "xno22t", "uident" or the credentials must not trigger work, so the listener compares the key with "xno22" and ignores everything else. A change of identity while the screen is open stays out of scope. It is still handled by the existing rebuild on resume, as it is today.

@@ -35,6 +35,25 @@
 	Integer xno21 , xno22;
 	String  xno21s,xno22s,xno21t,xno22t, xno23t , xno24t ,xno25t;
 	
+	/**
+	 * Keeps the admin badge in step with "xno22" while this screen is in front. Held in a field
+	 * because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("xno22".equals(key)){
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						updateAdminBadge();
+					}
+				});
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +67,10 @@
 		iintid = SP.getString("iintid", "");
 		uident = SP.getString("uident", "");
 		
-		// Defaults to "0" so a missing key shows no badge; a non-numeric stored value would make
-		// Integer.valueOf throw.
-		xno22s = SP.getString("xno22", "0");
-		
 		if(uident.equals("1")){
 			setContentView(R.layout.main_repair_admin);
 			btn1 = (Button) findViewById(R.id.main_repair_admin_btn_1);
-			// Round-tripping through Integer normalises the text, e.g. "07" becomes 7 and then
-			// "7"; a count above zero is shown as "7 " on the highlighted background.
-			xno22 = Integer.valueOf(xno22s);
-			xno22s =""+xno22;
-			if(xno22>0){
-				btn1.setText(xno22s+" ");
-				btn1.setBackgroundResource(R.drawable.repair_admin_01_on);
-			}else{
-				btn1.setText("");
-				btn1.setBackgroundResource(R.drawable.repair_admin_01);
-			}
+			updateAdminBadge();
 			
 			btn1.setOnClickListener(new Button.OnClickListener(){
 				@Override
@@ -75,8 +80,8 @@
 							"MYFARE_MOBILE",
 							android.content.Context.MODE_PRIVATE);
 					SharedPreferences.Editor SPEditor = SP.edit();
-					// Opening the list clears the stored count and "xno22t" first, so when
-					// onResume rebuilds the screen the badge is gone.
+					// Opening the list clears the stored count and "xno22t" first; the preference
+					// listener clears the badge at once, and onResume rebuilds it cleared too.
 					xno22=0;
 					xno22t="";
 					xno22s =""+xno22;
@@ -274,13 +279,48 @@
 		super.onResume();
 		MyfareApp.activityResumed();
 		// Re-running onCreate each time the screen returns reloads the layout, listeners and badge
-		// count from preferences, so changes made elsewhere show up.
+		// count from preferences, so changes made elsewhere show up. The preference listener is
+		// registered afterwards so the badge keeps following "xno22" until the screen pauses.
 		onCreate(null);		
+		getSharedPreferences(
+				"MYFARE_MOBILE",
+				android.content.Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(badgeListener);
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		MyfareApp.activityPaused();
+		getSharedPreferences(
+				"MYFARE_MOBILE",
+				android.content.Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(badgeListener);
+	}
+	
+	/**
+	 * Shows the count stored in "xno22" on the first admin button; does nothing unless the admin
+	 * layout is showing. Defaults to "0" so a missing key shows no badge; a non-numeric stored
+	 * value would make Integer.valueOf throw. Round-tripping through Integer normalises the text,
+	 * e.g. "07" becomes 7 and then "7"; a count above zero is shown as "7 " on the highlighted
+	 * background.
+	 */
+	private void updateAdminBadge(){
+		if(!"1".equals(uident)){
+			return;
+		}
+		SharedPreferences SP = getSharedPreferences(
+				"MYFARE_MOBILE",
+				android.content.Context.MODE_PRIVATE);
+		xno22s = SP.getString("xno22", "0");
+		xno22 = Integer.valueOf(xno22s);
+		xno22s =""+xno22;
+		if(xno22>0){
+			btn1.setText(xno22s+" ");
+			btn1.setBackgroundResource(R.drawable.repair_admin_01_on);
+		}else{
+			btn1.setText("");
+			btn1.setBackgroundResource(R.drawable.repair_admin_01);
+		}
 	}
 	
 	/**
